Dragging an equipped item onto a specific cell of the tactical rig can leave that item turned sideways, even when the move is refused. If the client asks for a rotated placement and the target cell is outside the rig layout or already occupied, the server returns early. By then it has already rotated the item, and it never turns it back. The item stays in its equipment slot with a different orientation than the owner's client shows, and no sync goes out. A refused move should leave the item exactly as it was, rotation included.

In the manual placement branch, the handler first makes the item's rotation match `packet.rotated()` by calling `item.getItem().rotate()`. The comment explains the order: `fitsInLayout` and `canPlace` need the item's final width and height. Only after that does it check the layout and the overlap. Either check can fail, and then it simply returns. The rotation is a mutation on the live `PlacedItem` that is still held by the equipment slot. So a rejected request keeps the rotation, while every other part of the move (clearing the slot, saving the rig, syncing) is skipped.

Here is a concrete case. Say the item is 2 wide and 1 high, not rotated. The client sends `rotated = true` for a cell where a 1×2 footprint does not fit the layout. The item is rotated to 1×2, `fitsInLayout` returns false, and the handler returns. The slot now holds a rotated item and no `syncSlots` call is made. The owner's client still draws it unrotated. The server state is also saved with the character data as it is. Later actions then start from the wrong orientation. The auto-placement branch, for example, passes `item.getItem()` to `findRigSpot` in whatever orientation it currently has, so it would search for a spot with the swapped dimensions. The same thing happens when `canPlace` rejects the cell because another item is there.

With the fix, the same request still returns early at the layout check. But before returning, the item is turned back to the orientation it had on arrival. The slot is then byte-for-byte what it was, and the missing sync no longer matters because nothing changed. A request with `rotated` equal to the current state never calls `rotate()` at all, so nothing needs restoring and the behaviour is as before.

I record the original orientation (`wasRotated`) before applying the client's rotation, and restore it in both rejection branches. I put the restore in a small private helper that rotates only when the current flag differs from the recorded one. That keeps the two early returns short and identical, and makes it harmless to call even if nothing was rotated. Comparing against the recorded flag is safer than just calling `rotate()` a second time. It depends only on `isRotated()` telling the truth, not on `rotate()` being an exact toggle in every case.

Another option the code suggests is to avoid mutating the item until the checks pass, and compute the rotated width and height separately for `fitsInLayout`. But `canPlace` takes the item itself, not dimensions, so the item has to be in its final orientation for that call anyway. Rotating up front and rolling back on failure fits the existing shape best. A third option is to resync the slot to the client on rejection. That would only paper over the divergence: the server would still have changed the item without being asked to move it.

The successful manual path is untouched. The item stays in the requested orientation, is placed, the rig stack is saved, and both slots are synced. The auto-placement branch never applies the client's rotation, so it needs no rollback. The early returns before the rotation (empty slot, no rig, rig as source, non-rig item, null item) happen before any mutation, so they are also fine.

The file header describes the success path only. I add a sentence saying a rejected placement leaves the item unchanged, including its rotation. I also extend the comment above the rotation so it explains why the original orientation is kept. No packet fields, method signatures or synced data change, and the `handle` entry point used by the networking registration keeps its signature.

A test should send a manual placement with `rotated` opposite to the item's current state, at a cell that fails `fitsInLayout`, and check that `isRotated()` is unchanged afterwards and the item is still in its slot. A second case should do the same with a cell occupied by another item, so that `canPlace` rejects it. A third should confirm that a successful rotated placement still lands in the rig rotated.

@@ -3,7 +3,9 @@
  * equipment slot and the equipped rig, then loads the rig's grid from the rig stack. It places the
  * item either at an automatically found spot or at the requested cell. The item is cleared from
  * its slot, placed in the grid, and the grid is written back to the rig stack. Both changed slots
- * are then synced to the owner and the character is broadcast to players tracking them.
+ * are then synced to the owner and the character is broadcast to players tracking them. If the
+ * requested placement is rejected, the item is left in its slot exactly as it was, including its
+ * rotation.
  */
 package syvilor.network.equipment.rig;
 
@@ -75,18 +77,25 @@
             }
 
             // The client's rotation is applied first, so the layout and overlap checks below use
-            // the item's final width and height.
-            if (packet.rotated() != item.getItem().isRotated()) {
+            // the item's final width and height. The original orientation is remembered so it can
+            // be put back if the move is rejected; otherwise the item would stay turned in its
+            // equipment slot without the owner ever being told.
+            boolean wasRotated = item.getItem().isRotated();
+            if (packet.rotated() != wasRotated) {
                 item.getItem().rotate();
             }
 
             // The requested cell and the item's footprint must lie inside the rig's layout. This
             // is checked before canPlace, which tests for overlap with items already in the grid.
             if (!RigUtils.fitsInLayout(backpackItem.getLayout(), packet.rigX(), packet.rigY(), item.getItem().getWidth(), item.getItem().getHeight())) {
+                restoreRotation(item, wasRotated);
                 return;
             }
 
-            if (!rigInventory.canPlace(item.getItem(), packet.rigX(), packet.rigY())) return;
+            if (!rigInventory.canPlace(item.getItem(), packet.rigX(), packet.rigY())) {
+                restoreRotation(item, wasRotated);
+                return;
+            }
 
             equipment.setItem(null);
             item.setGridPosition(packet.rigX(), packet.rigY());
@@ -100,4 +109,15 @@
             ItemActionSounds.pickup(player, item.getItem().getStack());
         });
     }
+
+    /**
+     * Turns the item back to the orientation it had before the client's rotation was applied.
+     * Used when a requested placement is rejected, so a refused move leaves the equipment slot
+     * exactly as it was.
+     */
+    private static void restoreRotation(PlacedItem item, boolean wasRotated) {
+        if (item.getItem().isRotated() != wasRotated) {
+            item.getItem().rotate();
+        }
+    }
 }
